Library loading in MapHelium's static initializer and the font read in ensureFont both track success through Kotlin-style result objects. A load outcome is stored as Boolean.TRUE or a failure object in an untyped local, tested through a helper call or an instanceof check, then cast back to Boolean. This makes a simple "did it load" question hard to follow, and a wrong cast would only fail inside class initialization. Both places should express success and failure with plain booleans and ordinary try/catch. Behaviour must not change: the same fallbacks, the same ready and fontReady results, and the same false on errors.

The static initializer answers one question: did a native library load? Today each attempt writes into an Object local. The local holds Boolean.TRUE on success, or the value ResultKt.createFailure returns on a thrown error. The packaged load is tested through j2.j.a(loaded) != null, which its comment ties to the fallback running and to loaded keeping TRUE otherwise. The in-place host load uses the same test. The copy-and-load is collapsed with copyLoad instanceof Failure ? Boolean.FALSE : copyLoad. The results then come back out through (Boolean) directLoad and (Boolean) loaded. ensureFont follows the same pattern. It builds result as either the boolean from loadFontBytes or a failure value, then returns (Boolean) (result instanceof Failure ? Boolean.FALSE : result).

None of this carries information a boolean cannot. Every failure value is discarded as soon as it is tested, and no caller ever sees one. The cost is four untyped locals, three casts, and a control flow where "retry from a temporary copy" reads as a reassignment of directLoad rather than as an ordinary catch. A mistake in any cast would surface as a ClassCastException in the static initializer. That would leave the class unusable, which is exactly what the original catch blocks exist to avoid.

I am replacing the pattern with plain Java. In the static block, loaded becomes a boolean: true after loadLibrary returns, false in its catch. The fallback is guarded by if (!loaded), which matches the comment's description of when j2.j.a reports a value. For the host build, System.load on the found file sets loaded to true. Its catch holds the temporary-copy retry, and that retry sets loaded to true on success. If the retry also throws, loaded stays false. The "no candidate on disk" branch disappears as a separate assignment, because loaded is already false when the fallback starts. So if (built != null) is all that branch needs. Finally, ready = loaded, with no cast. The systemLoad, directLoad and copyLoad locals all go away.

I considered a smaller step: keep the Object locals and only swap the instanceof test for a helper. That would still leave the casts and the untyped state, so it does not fix the awkwardness. I also considered rewriting the candidate-path list, which builds a list and an ArrayList through ArraysKt and CollectionsKt. That is a separate idiom with no result objects in it. It stays as it is, so this change keeps a single purpose.

In ensureFont the inner try, the closeFinally calls and the throw are unchanged. The stream-closing semantics therefore stay identical: the stream is closed on both paths, and a close error is attached to the original exception rather than replacing it. Only the outer bookkeeping changes. The success path returns loaded directly where it used to assign result. The outer catch returns false where it used to build a failure. The trailing conditional return goes. The catch is still catch (Throwable th), so anything that escapes, including the rethrown th from the inner catch, still yields false. fontReady is still untouched on that path, so a later call still retries.

Walking the cases through the static block gives the same answers. First, suppose the packaged library loads. Today loaded is TRUE, the fallback is skipped per its comment, and ready is true. Under the new lines loaded is true, !loaded is false, and ready is true. Second, suppose loadLibrary throws and neither build/helium-host/libamni_map_he.so nor the joyride variant exists. Today systemLoad is false, so ready is false. Under the new lines built stays null, the if (built != null) body never runs, and ready is false. Third, suppose the first candidate exists and System.load on it throws, but the temp copy loads. Today copyLoad is TRUE, directLoad becomes TRUE, and ready is true. Under the new lines the nested try sets loaded to true, and ready is true. If the copy also fails, the old code maps the failure to FALSE. The new code leaves loaded false. In both, ready is false.

For ensureFont, take a missing asset. open throws before the inner try, the outer catch runs, and the method returns false both before and after. For a valid font, the result is whatever loadFontBytes returned, unchanged. The early return fontReady when the font is already loaded or the library is missing is not touched.

The catch clauses keep catching Throwable everywhere. Narrowing them to Exception would let UnsatisfiedLinkError or another Error escape the initializer, and the comment explains that is what the code must not do. Definite assignment holds for the new boolean, because both arms of the first try assign it. The empty final catch needs a comment saying that loaded simply stays false.

Two things change besides the logic. Once nothing uses them, the imports of kotlin.Result.Failure and kotlin.ResultKt are dropped. FilesKt, ByteStreamsKt and CloseableKt are still used and stay. Several comments describe the failure values and must be rewritten so they stay true: the one on the first catch, the one about j2.j.a, the one about the copy result, and the summary before ready is assigned.

A test should cover the observable outcomes. getReady should be true when the packaged library is present. With the library absent and no host build on disk, getReady should be false and ensureFont should return false without touching assets. With a context whose asset open throws, ensureFont should return false and getFontReady should stay false.

@@ -11,8 +11,6 @@
 
 import app.map.RoutePoint;
 import app.map.Tone;
-import kotlin.Result.Failure;
-import kotlin.ResultKt;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.io.ByteStreamsKt;
@@ -56,19 +54,17 @@
     private static final Object fontLock;
 
     static {
-        Object loaded;
+        boolean loaded;
         try {
             System.loadLibrary("amni_map_he");
-            loaded = Boolean.TRUE;
+            loaded = true;
         } catch (Throwable th) {
-            // A thrown error, such as UnsatisfiedLinkError for a missing library, is kept as a
-            // failure value instead of escaping the static initializer, which would leave the
-            // class unusable.
-            loaded = ResultKt.createFailure(th);
-        }
-        // The fallback runs when j2.j.a gives a non-null value for the load result; otherwise
-        // loaded keeps the TRUE from the packaged load.
-        if (j2.j.a(loaded) != null) {
+            // A thrown error, such as UnsatisfiedLinkError for a missing library, is caught here
+            // instead of escaping the static initializer, which would leave the class unusable.
+            loaded = false;
+        }
+        // The fallback runs only when the packaged load failed.
+        if (!loaded) {
             // Fall back to a host build of the library, if one is present.
             Iterable candidatePaths = ArraysKt.asList(new String[]{"build/helium-host/libamni_map_he.so", "joyride/build/helium-host/libamni_map_he.so"});
             // The paths are relative, so they resolve against the process working directory.
@@ -87,21 +83,13 @@
                     break;
                 }
             }
-            boolean systemLoad;
-            if (built == null) {
-                // With no candidate file on disk, ready ends up false.
-                systemLoad = false;
-            } else {
-                Object directLoad;
+            // With no candidate file on disk, loaded stays false and so does ready.
+            if (built != null) {
                 try {
                     System.load(built.getAbsolutePath());
-                    directLoad = Boolean.TRUE;
+                    loaded = true;
                 } catch (Throwable th2) {
-                    directLoad = ResultKt.createFailure(th2);
-                }
-                if (j2.j.a(directLoad) != null) {
                     // Loading in place failed; retry from a temporary copy.
-                    Object copyLoad;
                     try {
                         // The copy gets a unique temp name and is marked for deletion when the JVM
                         // exits; copyTo overwrites it, using an 8192-byte buffer.
@@ -109,21 +97,16 @@
                         tmpSo.deleteOnExit();
                         FilesKt.copyTo(built, tmpSo, true, 8192);
                         System.load(tmpSo.getAbsolutePath());
-                        copyLoad = Boolean.TRUE;
+                        loaded = true;
                     } catch (Throwable th3) {
-                        copyLoad = ResultKt.createFailure(th3);
+                        // A failed copy-and-load leaves loaded false.
                     }
-                    // A failed copy-and-load becomes FALSE, while a successful one replaces the
-                    // earlier failure value with TRUE.
-                    directLoad = copyLoad instanceof Failure ? Boolean.FALSE : copyLoad;
                 }
-                systemLoad = (Boolean) directLoad;
-            }
-            loaded = systemLoad;
-        }
-        // At this point loaded holds TRUE from the packaged library or the Boolean outcome of the
-        // fallback.
-        ready = (Boolean) loaded;
+            }
+        }
+        // At this point loaded is true only when the packaged library or a host-build fallback
+        // loaded.
+        ready = loaded;
         fontLock = new Object();
     }
 
@@ -298,7 +281,6 @@
         // Skips the asset read once a font is loaded or when the library is missing, and returns
         // the current fontReady in both cases, which is false without the library.
         if (!fontReady && ready) {
-            Object result;
             try {
                 InputStream stream = ctx.getAssets().open("fonts/AtkinsonHyperlegible-Bold.ttf");
                 boolean loaded;
@@ -313,13 +295,12 @@
                     throw th;
                 }
                 CloseableKt.closeFinally(stream, null);
-                result = loaded;
+                return loaded;
             } catch (Throwable th) {
-                result = ResultKt.createFailure(th);
-            }
-            // A missing asset or a read error yields false and leaves fontReady unchanged, so a
-            // later call tries again.
-            return (Boolean) (result instanceof Failure ? Boolean.FALSE : result);
+                // A missing asset or a read error yields false and leaves fontReady unchanged, so a
+                // later call tries again.
+                return false;
+            }
         }
         return fontReady;
     }
